The login signer always turns the session id into UTF-8 bytes before signing. Some servers verify the signed login data in another charset, so a session id with non-ASCII characters cannot be verified there. Requests should be able to name the charset, with UTF-8 still used when they name none.

Today `sign` calls `data.getBytes("UTF-8")` on the `sessionId` string, Base64-encodes the result and signs it. The charset is fixed in code. For a plain ASCII id this makes no difference. For any other text, the signed bytes depend entirely on that fixed choice. A server that rebuilds the expected data in a different charset will compare different bytes and reject a signature that is otherwise valid. Nothing in the request can change this, although the request already carries other optional settings such as `tsaURL` and `fileAttributes`.

I want one more optional request key, `dataEncoding`, read with `optString` and defaulting to "UTF-8". I keep `String.getBytes(String)` rather than switching to `java.nio.charset.Charset`. The file already uses that call, and an unknown name throws `UnsupportedEncodingException`. That exception is a checked `Exception`, so the existing catch block already wraps it as `CREATE_REQUEST_ERROR`. I read the key inside the try block, next to where the bytes are made, so no further error handling is needed. `optString` itself never throws.

`optString` with a default returns the default only when the key is missing or its value is JSON null. If a caller sends `"dataEncoding": ""`, it returns an empty string, and `getBytes("")` would fail. An empty value should mean "not set", the same as `tsaURL` does, so I map it back to "UTF-8". The header comment says "the UTF-8 bytes of sessionId", which would no longer be strictly true, so I update it and mention how an unknown charset is reported. A test should check three things. Requests without the key produce exactly the bytes they do today. A named charset changes the signed bytes. A bogus name ends in `CREATE_REQUEST_ERROR`.

Take sessionId "abc123". It gives the same six bytes with or without `dataEncoding` set to "windows-1251". Take a Cyrillic id of six letters such as "сессия". Today it always yields 12 UTF-8 bytes. With `dataEncoding` "windows-1251` it yields 6 bytes. With `dataEncoding` "foo", the request fails with `CREATE_REQUEST_ERROR` before anything is signed or uploaded.

@@ -1,6 +1,7 @@
 /*
- * Signs the login session id: the UTF-8 bytes of sessionId are Base64-encoded into the
- * SignDataItem, signed as CAdES (timestamped only when tsaURL is non-empty), and zipped with the
+ * Signs the login session id: the bytes of sessionId (UTF-8 unless the optional dataEncoding
+ * names another charset; an unknown charset ends as CREATE_REQUEST_ERROR) are Base64-encoded
+ * into the SignDataItem, signed as CAdES (timestamped only when tsaURL is non-empty), and zipped with the
  * signer's certificate under the name "userdata". The zip is uploaded to uploadURL on origin with
  * the fileAttributes field, and the server's reply is returned as "result".
  */
@@ -54,7 +55,14 @@
 		JSONObject jsonResponse = new JSONObject();
 		
 		try {
-			byte[] byteData = data.getBytes("UTF-8");
+			// The session id is encoded as UTF-8 unless the request names another charset in
+			// "dataEncoding"; an empty value counts as not set. The server has to rebuild the
+			// signed data with the same charset.
+			String dataEncoding = jsonRequest.optString("dataEncoding", "UTF-8");
+			if (dataEncoding.isEmpty()) {
+				dataEncoding = "UTF-8";
+			}
+			byte[] byteData = data.getBytes(dataEncoding);
 			signDataItem.setBase64dataToSign(Base64.encode(byteData), signUtil);
 			byte[] signature = signUtil.createCAdES(signDataItem, useTSP);
 			CertificateDetail certificateDetail = signDataItem.getCertificateDetail();
